The aspect-ratio image view only works when its parent gives it a bounded size. Inside a scroll container, or any parent that measures with an unspecified size, the measure spec's size is meaningless, often 0. The view treats it as a real limit, so the image collapses to zero or near-zero height or width. Such an unbounded side should count as having no limit. The size then comes from the other bounded side, the reference view cap, or, when nothing else bounds it, the drawable's own intrinsic size. This lets the view be used in scrolling layouts.

Right now onMeasure reads the spec modes into widthSpecMode and heightSpecMode but never uses them. maxWidth and maxHeight are always set to the spec size minus padding, whatever the mode. That is fine for EXACTLY and AT_MOST, where the size really is a bound. For UNSPECIFIED the size carries no meaning, and a vertical scroll container typically passes 0. The code then treats "no limit" as "limit of zero", or of minus the padding.

Take a width spec of EXACTLY 400 and a height spec of UNSPECIFIED 0, no padding, adjust set to both, and a 200x100 drawable. Today maxHeight is 0, so the height ratio is 0, the scale is min(2, 0) = 0, and the view is forced to 0x0. The image disappears. With adjust set to width only and an unspecified width of 0, the forced height is (int)(0.5 + 0) plus padding, which again collapses the content.

I want an UNSPECIFIED side to mean unbounded, so I set its max to Double.POSITIVE_INFINITY. The rest of the arithmetic is in doubles already, so infinity mostly carries through. Math.abs(infinity / intrinsic) is infinity, and Math.min with a finite ratio picks the finite one. In the example above the new scale is min(2, infinity) = 2, and the view measures 400x200, which is what a user would expect. The alternative is to special-case each branch on the mode. That would duplicate the mode check three times, and the reference-view cap would not fit in cleanly. Marking the bound itself as infinite keeps one rule at the top and lets the later code stay mostly as it is.

The reference-view cap needs no logic change. Its test is w > 0 && maxWidth > w, and any positive w is less than infinity, so an unbounded side simply takes the reference bound. That is a useful pairing: in a scroll view, a height cap as a fraction of an ancestor now works even though the spec gives nothing. I only extend the comment there, which says the reference can only shrink the spec's bounds, to say that an unbounded side takes the reference bound.

Three cases remain where infinity would leak into an int. When adjust is both and both sides are unbounded, the scale is infinite. There I fall back to a scale of 1, so the drawable is shown at its intrinsic size. When adjust is width only and maxWidth is infinite, the forced height would be infinite. There I use the intrinsic width as the content width, so the height becomes the intrinsic height plus the vertical padding. The width spec is still passed to super unchanged, and ImageView probably then sizes that side from the drawable itself. The height-only branch mirrors this with the intrinsic height standing in for maxHeight. The existing examples in the comments, such as maxWidth 300 with a 200x100 drawable giving 150, stay true because they describe bounded input.

Bounded specs behave exactly as before. For EXACTLY and AT_MOST, maxWidth and maxHeight are still the spec size minus padding, and every later expression gets the same finite values. A negative bound, when padding exceeds the spec size, is also unchanged, because the check is only on the UNSPECIFIED mode. Drawables without an intrinsic size still fall back to the default measure, because the intrinsic > 0 guards come before any of the new fallbacks.

I also use widthSpecSize and heightSpecSize for the bound instead of calling MeasureSpec.getSize again. Those locals already hold the same value, so this changes nothing but readability.

A test should pin down a few cases. First, adjust both with EXACTLY 400 wide and UNSPECIFIED tall on a 200x100 drawable, which should give 400x200. Second, both sides UNSPECIFIED, which should give the intrinsic size plus padding. Third, width-only with an unspecified width, which should give the intrinsic height plus padding. Fourth, an unspecified height with a reference view whose fixed height and heightRatio cap the result. The helper that builds the view with a reference to @id/root fits the last case. A bounded case should also stay the same, to show existing layouts are unaffected.

@@ -72,8 +72,15 @@
 		final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
 		final int paddingVertical = getPaddingTop() + getPaddingBottom();
 
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+		// An UNSPECIFIED spec gives no bound: its size is meaningless (often 0), so that side is
+		// treated as unbounded and is only limited by the reference view or the drawable's own
+		// intrinsic size.
+		double maxWidth = (widthSpecMode == MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY
+				: widthSpecSize - paddingHorizontal;
+		double maxHeight = (heightSpecMode == MeasureSpec.UNSPECIFIED)
+				? Double.POSITIVE_INFINITY
+				: heightSpecSize - paddingVertical;
 
 		// if a reference view was specified search for it
 		// resize the width and/or height as determined by the widthRatio and heightRatio
@@ -116,7 +123,7 @@
 					w = w * widthRatio - paddingHorizontal;
 					h = h * heightRatio - paddingVertical;
 					// The reference view can only shrink the bounds from the measure spec, never
-					// grow them.
+					// grow them. An unbounded side simply takes the reference bound.
 					if(w > 0 && maxWidth > w) {
 						maxWidth = w;
 					}
@@ -141,7 +148,11 @@
 					// The smaller scale keeps the drawable inside both bounds. Example: bounds
 					// 400x300 and drawable 200x100 give scales 2 and 3, so scale 2 and content
 					// 400x200, plus padding.
-					final double scale = Math.min(widthRatio, heightRatio);
+					double scale = Math.min(widthRatio, heightRatio);
+					// With both sides unbounded the drawable keeps its intrinsic size.
+					if(Double.isInfinite(scale)) {
+						scale = 1;
+					}
 
 					int w = (int) ((intrinsicWidth * scale) + 0.5f) + paddingHorizontal;
 					int h = (int) ((intrinsicHeight * scale) + 0.5f) + paddingVertical;
@@ -157,7 +168,9 @@
 				if(intrinsicWidth > 0) {
 					// The width spec is kept; the height is forced. Example: maxWidth 300 and
 					// drawable 200x100 give 150 plus vertical padding.
-					final int height = (int) (0.5f + maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + paddingVertical;
+					// An unbounded width falls back to the drawable's intrinsic width.
+					final double contentWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+					final int height = (int) (0.5f + contentWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + paddingVertical;
 					super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				}
 				else {
@@ -170,7 +183,9 @@
 				if(intrinsicHeight > 0) {
 					// The height spec is kept; the width is forced. Example: maxHeight 150 and
 					// drawable 200x100 give 300 plus horizontal padding.
-					final int width = (int) (0.5f + maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + paddingHorizontal;
+					// An unbounded height falls back to the drawable's intrinsic height.
+					final double contentHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+					final int width = (int) (0.5f + contentHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + paddingHorizontal;
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
 				else {
